When the sink falls behind, the image path drops every new frame as soon as more than five packets are waiting. The sink then keeps receiving frames that are already stale, while the freshest camera frames are thrown away. For a live preview that is the wrong way round. The dispatcher needs an opt-in mode that keeps the newest frame when the queue is full by discarding the oldest waiting image instead. The current behaviour must stay the default, and audio handling must not change. Callers must be able to switch the mode on and off.

Today `queueImage` checks `packetQueue.size() > 5` before doing anything else and returns 0 when it is true. The incoming frame is discarded while up to six older packets stay queued and are delivered later in arrival order. This suits a recorder that wants every accepted frame. A live viewer wants the opposite: under load it should skip ahead to the most recent picture rather than replay a backlog. Nothing in the class lets a caller choose between the two.

I will add a boolean field, off by default, with a package-private synchronized setter, in the same style as the queue methods. A constructor argument would also work, but the creation sites in `DeviceUtils` and the test both build the dispatcher with `new StreamDispatcher()`. A setter lets the caller switch modes without touching that line. Because the field is only read inside `queueImage`, and the setter also takes the object's lock, plain field access is enough.

The removal itself goes into a small private helper. It walks `packetQueue` with an `Iterator`, finds the first packet whose `kind()` is `Packet.IMAGE`, removes it, and releases its `bufferIndex` back to `imagePool`. The queue mixes audio and image packets, so I cannot simply poll the head. That could throw away audio, and audio has no cap and must keep flowing. If the queue holds no image at all, for example six audio packets, the helper reports failure. The new frame is then dropped exactly as today. The helper runs under the same lock as `pollPacket`, so a packet the worker has already taken is no longer in the queue. Its slot can never be released twice or freed while the sink is still reading it.

Where the discard happens matters. I first record whether the queue is full. In the default mode I return 0 immediately, which keeps today's behaviour and keeps the existing expectation that the seventh through tenth frames return 0. In latest-frame mode I only discard after three checks: the frame passes size validation, `imagePool.acquire()` returns a slot, and the frame fits that slot. Otherwise a frame that is rejected anyway, such as a 1920x1080 frame that exceeds the slot, would still cost the sink a good older frame. If the discard finds no image, I release the slot I just acquired before returning 0, so nothing leaks.

Take six queued images A to F and a new valid frame G. Under the present lines `queueImage` returns 0, G is lost, and the sink later receives A through F. With the mode enabled, G gets a slot and A is removed and its slot freed. G is then copied and offered, the queue holds B to G, and the call returns 1. With the mode disabled the result is still 0 and the queue is unchanged. Once the queue is full, a new image never makes it longer in the new mode, because one packet leaves for each one that enters.

Pool pressure does not get worse. The new slot is acquired before the old one is released, so one extra slot is briefly in use. With ten slots per pool and at most six queued images plus one in dispatch, there is room. If acquisition fails, the code returns 0 before discarding anything, as it does now.

Two comments need mending. The note on the cap says further images are always dropped, which becomes true only for the default mode. The note after `offer` lists `dispatchNext` and `drainQueue` as the only places that release an image slot. The discard is now a third. `queueAudio`, `start`, `stop`, `drainQueue` and `dispatchNext` need no changes. `java.util.Iterator` has to be imported.

A test should pin down several cases. First, with the mode enabled, ten consecutive small frames all return 1, the queue stays at six packets, and after `start` the sink receives none of them, because `start` drains the queue. Second, when the queue is full of audio, an image is still refused. Third, an oversized frame is refused without removing a queued image. Finally, the existing default-mode test must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.example.yeelens.network;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -21,6 +22,9 @@
      * under this object's lock.
      */
     private Queue packetQueue;      // Queue for packets
+    // When true, a full queue discards its oldest image instead of the new one. Guarded by the
+    // object's lock.
+    private boolean dropOldestImage;
 
     // Constructor
     StreamDispatcher() {
@@ -64,14 +68,37 @@
         running = false;
     }
 
+    // Choose what happens to a new image when the queue is full: false (the default) drops the
+    // new image, true discards the oldest queued image so the newest frame is kept.
+    final synchronized void setDropOldestImage(boolean enable) {
+        dropOldestImage = enable;
+    }
+
+    // Remove the oldest queued image packet and free its slot. Audio packets are left in place.
+    // Returns false when no image is waiting.
+    private synchronized boolean discardOldestImage() {
+        Iterator it = packetQueue.iterator();
+        while (it.hasNext()) {
+            Packet p = (Packet) it.next();
+            if (p.kind() == Packet.IMAGE) {
+                it.remove();
+                imagePool.release(((ImagePacket) p).bufferIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Queue the image packet
     final synchronized int queueImage(byte[] buffer, int width, int height, int format) {
         byte[] data;
         int size;
         int index;
         //Drop the packet if the queue size is more than 5
-        if(packetQueue.size() > 5) {
-            // Up to six packets may wait. Further images are dropped before any slot is taken.
+        boolean full = packetQueue.size() > 5;
+        if (full && !dropOldestImage) {
+            // Up to six packets may wait. By default further images are dropped before any slot
+            // is taken.
             return 0;
         }
 
@@ -91,6 +118,12 @@
                 imagePool.release(index);
                 return 0;
             }
+            // In latest-frame mode a full queue makes room by discarding its oldest image, only
+            // once the new frame is known to fit. Without a queued image the new one is dropped.
+            if (full && !discardOldestImage()) {
+                imagePool.release(index);
+                return 0;
+            }
             // Create a new image packet
             ImagePacket p = new ImagePacket(this);
             p.width = width;
@@ -101,7 +134,8 @@
 
             // Queue the data
             System.arraycopy(buffer, 0, data, 0, size);
-            // The packet keeps its slot until dispatchNext or drainQueue releases it.
+            // The packet keeps its slot until dispatchNext, drainQueue or a latest-frame discard
+            // releases it.
             packetQueue.offer(p);
 
             return 1;
